The card's cached layout texts are told apart only by their position in a list, and the top, bottom and microtutorial views are each assigned in two separate branches. A swapped index or a forgotten assignment would show wrong or stale wording without any compile error. Make it clear which text belongs to which view, with a single place that fills the views. What the card displays must not change.

On each bind the present code takes defaults from layoutTexts, or captures the current text of textTop, textBottom and textMicrotutorial into a List<CharSequence> when nothing is cached yet. Then it branches on item.dataTooOldForFiveDayChart. One branch sets the three views from string resources, and the other sets the same three views from defaults[0], defaults[1] and defaults[2]. The meaning of each index exists only in the KDoc above layoutTexts and in the order of the listOf arguments. All three entries have the same type, so the compiler accepts any mix-up between them.

The duplicated assignments carry a second risk. A recycled holder keeps whatever wording it showed last, so each view that one branch changes must also be set in the other. If a fourth text were added to the empty-chart branch only, it would stay on the card after the holder is bound to fresh data. The two branches really differ only in which set of texts they use, so I want the condition to choose a set and the assignments to follow once.

I use a small private class, CardTexts, with top, bottom and microtutorial properties, for both the cached layout texts and the empty-chart wording. Keeping the list and merely choosing between two lists would remove the duplicate assignments but leave the bare indices. A Triple would do little better, because first, second and third say no more than numbers. The class needs no equality or copying, so a plain class is enough. The properties are CharSequence rather than String because the views return CharSequence, and converting the captured layout texts could drop styling.

Take a fresh holder whose first item has dataTooOldForFiveDayChart = true and whose second item has it set to false. Today the first bind stores the three layout texts in the list and shows the main_card_encounters_day_one_chart_empty_top, _bottom and _microtutorial strings, and the second bind restores entries 0, 1 and 2. With CardTexts, the first bind stores the same three texts under their names and shows the same three strings, while the second bind selects defaults and puts top, bottom and microtutorial back. The visible result is identical in both binds.

The capture has to stay ahead of the selection and run even when the first item is too old, because otherwise the layout wording would be overwritten before it is saved. For the same reason it must still happen only once per holder. The KDoc on layoutTexts has to lose its remark about order, since order no longer matters, but its warning about recycled holders still applies. layoutTexts is private, so no caller is affected. A test should bind one holder with true, then false, then true again, and check all three views after each bind; starting with true matters most, because that is where a late capture would show up.

@@ -29,10 +29,19 @@
         }
 
     /**
-     * Holds top, bottom and microtutorial texts in that order, captured once. A recycled holder
-     * may already show empty-chart wording, so capturing again would keep that wording.
+     * The texts that switch together between the layout's own wording and the empty-chart wording.
      */
-    private var layoutTexts: List<CharSequence>? = null
+    private class CardTexts(
+        val top: CharSequence,
+        val bottom: CharSequence,
+        val microtutorial: CharSequence
+    )
+
+    /**
+     * Holds the layout's own texts, captured once. A recycled holder may already show empty-chart
+     * wording, so capturing again would keep that wording.
+     */
+    private var layoutTexts: CardTexts? = null
 
     /**
      * On click, singleOrNull gives null for zero or several Item payloads and falls back to the
@@ -46,19 +55,22 @@
                 }
             }
             textMid.text = context.getString(R.string.main_card_encounters_day_one_mid, item.rpiAmount)
-            val defaults = layoutTexts ?: listOf(textTop.text, textBottom.text, textMicrotutorial.text)
+            val defaults = layoutTexts ?: CardTexts(textTop.text, textBottom.text, textMicrotutorial.text)
                 .also { layoutTexts = it }
 
-            if (item.dataTooOldForFiveDayChart) {
-                // Only set when data is too old; otherwise the layout's own texts are restored.
-                textTop.text = context.getString(R.string.main_card_encounters_day_one_chart_empty_top)
-                textBottom.text = context.getString(R.string.main_card_encounters_day_one_chart_empty_bottom)
-                textMicrotutorial.text = context.getString(R.string.main_card_encounters_day_one_chart_empty_microtutorial)
+            val texts = if (item.dataTooOldForFiveDayChart) {
+                // Only used when data is too old; otherwise the layout's own texts are restored.
+                CardTexts(
+                    top = context.getString(R.string.main_card_encounters_day_one_chart_empty_top),
+                    bottom = context.getString(R.string.main_card_encounters_day_one_chart_empty_bottom),
+                    microtutorial = context.getString(R.string.main_card_encounters_day_one_chart_empty_microtutorial)
+                )
             } else {
-                textTop.text = defaults[0]
-                textBottom.text = defaults[1]
-                textMicrotutorial.text = defaults[2]
+                defaults
             }
+            textTop.text = texts.top
+            textBottom.text = texts.bottom
+            textMicrotutorial.text = texts.microtutorial
         }
 
     data class Item(
